The splash skip countdown does not cope with the ad ending, or the countdown starting, more than once. If the SDK fires its custom-notify callback twice, a second skip button is stacked on the first. Two timers then share one counter, and the ad is reported closed twice. A tick already queued when the user taps skip can still report a second close. When the SDK closes the ad itself, the countdown keeps running and reports a close again later. There should be only one countdown at a time, and any close should end it for good.

Today `showSkipButton` builds a fresh `RelativeLayout` and a fresh `Timer` on every call, adds the layout to `rootView` and keeps nothing. The timer lives only in a final local that the tick and the click listener capture. Nothing outside that method can stop the countdown or take the button down. `onAdClosed` goes straight to `notifyCloseAd`, `onFinishClearCache` only drops the manager and listener, and the timer keeps firing.

The first edge case is a repeated `onAdNotifyCustomCallback`. Take ruleTime 3 and delayTime 2, delivered twice. The second call sets `timeNumber` back to 5 and adds a second layout on top of the first at the same top-right spot. Now two timers decrement the one shared `timeNumber`, so it falls by two each second. Each tick writes into its own label. Whichever tick takes the counter to 0 cancels its own timer and calls `closeAd`. The other timer's next tick takes the counter to -1, which still satisfies `timeNumber<=0`, so `closeAd` runs and `notifyCloseAd` fires a second time.

The second case is a race with the skip tap. The `TimerTask` only posts a `Runnable` to the UI thread, and cancelling the timer does not withdraw one that is already queued. Suppose `timeNumber` is 1 and a tick has just been posted when the user taps skip. The tap cancels the timer and closes. Then the queued runnable runs, takes the counter to 0, and calls `closeAd` again.

The third case is the SDK closing the ad itself. With a 5 second countdown and `onAdClosed` arriving after 2 seconds, the close is reported once. The timer goes on, and three seconds later `closeAd` reports another close if the Activity is still alive and `rootView` is still set.

All three come from the same gap: the adapter has no handle on the countdown it started. I want to keep the running `Timer` and the skip layout in fields, `mSkipTimer` and `mSkipLayout`. A private `removeSkipButton` cancels that timer and detaches that layout from whatever parent holds it. It clears both fields, so calling it twice is harmless. `showSkipButton` calls it first, so a repeated callback replaces the old countdown instead of stacking a second one. The countdown reaching zero, the skip tap and `onAdClosed` all call it before reporting the close.

For the queued-tick race, the UI runnable compares its captured `timer` with `mSkipTimer` and does nothing when they differ. Once a countdown has been stopped or replaced, its late ticks neither touch the counter nor close.

One alternative the code suggests is a plain "already closed" flag checked in `closeAd`. That would hide the duplicate reports, but the extra timers would keep running and the duplicate button would stay on screen. It also would not cover `onAdClosed`, which skips `closeAd` entirely. Another alternative is to ignore a second callback outright. But the SDK may be asking for fresh times, so replacing the countdown with the newer values seems the safer reading.

View removal has to happen on the UI thread. The skip tap and the countdown's close already run there, inside `runOnUiThread` or a click handler. `showSkipButton` already adds views directly from the SDK callback, so SDK callbacks, `onAdClosed` included, probably arrive on the UI thread too. `onFinishClearCache` may be called from elsewhere, so there I only cancel the timer and drop both references rather than touching the view hierarchy. Cancelling a `Timer` is safe from any thread. Dropping `mSkipTimer` also makes any tick that is still queued fall through the new guard. The existing comments on the skip tap, on `onAdClosed` and in `onFinishClearCache` need updating to say that the countdown is stopped there as well.

With the change, a doubled callback of 3 and 2 leaves one button counting 5, 4, 3, 2, 1, 0 and a single close. A skip tap with a tick in flight reports one close, and the late tick returns at the guard. An SDK close at second 2 reports one close, and no timer is left to close again. A single callback with no interference behaves exactly as before: the label reads 5, then 4 down to 0, and the fifth tick closes. A showTime of 0 still closes on the first tick, because the `<=` check is unchanged.

A test should deliver `onAdNotifyCustomCallback` twice and check that `rootView` holds one skip layout and that `notifyCloseAd` fires once when the countdown ends. It should run a queued tick after a skip tap and check that it reports no second close. It should call `onAdClosed` mid-countdown and check that no close follows once the remaining seconds pass. It should also check that `onFinishClearCache` during a countdown leaves no close pending.

@@ -34,6 +34,12 @@
 
 public class AdviewSplashAdapter extends DAUSplashAdapter {
     private AdViewSpreadManager mAdViewSpreadManager = null;
+    /**
+     * The countdown and skip layout currently on screen, so a repeated callback or any close can
+     * stop and remove them.
+     */
+    private Timer mSkipTimer = null;
+    private RelativeLayout mSkipLayout = null;
     /**
      * Seconds left on the countdown; showSkipButton overwrites it, and each timer tick decrements
      * it on the UI thread.
@@ -80,6 +86,8 @@
     private void showSkipButton(int showTime){//此方法由自己动态添加忽略按钮
         // The skip layout is built only when the drawable id is not -1, and the image's intrinsic
         // size sets the button's width and height.
+        // A repeated callback replaces the running countdown instead of stacking a second one.
+        removeSkipButton();
         int skipViewId = R.drawable.ic_ad_skip;
         final TextView tv_countDown = new TextView(ctx);
         timeNumber = showTime;
@@ -100,6 +108,7 @@
             // the same reason.
             if (rootView != null) {
                 rootView.addView(skip_layout, skip_layout_view_param);
+                mSkipLayout = skip_layout;
             }
 
             RelativeLayout.LayoutParams countDown_view_param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -122,6 +131,7 @@
             // thread, and UI changes are posted back with runOnUiThread. With showTime 5 the label
             // reads 5, then 4 down to 0, and the fifth tick cancels the timer and closes the ad.
             final Timer timer = new Timer();
+            mSkipTimer = timer;
             timer.schedule(new TimerTask(){
                 public void run(){
                     // If the Activity is finishing, the timer is cancelled and the tick is skipped.
@@ -132,6 +142,11 @@
                     }
                     ((Activity) ctx).runOnUiThread(new Runnable() {
                         public void run() {
+                            // A tick posted before this countdown was stopped or replaced does
+                            // nothing, so it cannot close the ad a second time.
+                            if (timer != mSkipTimer) {
+                                return;
+                            }
                             timeNumber--;
                             if(tv_countDown!=null){
                                 tv_countDown.setText(String.valueOf(timeNumber));
@@ -139,7 +154,7 @@
                             // Using <= also ends a countdown that started at 0 or below: showTime
                             // 0 becomes -1 on the first tick and closes at once.
                             if(timeNumber<=0){
-                                timer.cancel();
+                                removeSkipButton();
                                 closeAd();
                             }
                         }
@@ -156,8 +171,9 @@
             tv_skip.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View paramView) {
                     DAULogger.LogDByDebug("GDT native Splash tv_skip onClick");
-                    // Skipping cancels the timer, so the countdown does not close the ad again.
-                    timer.cancel();
+                    // Skipping stops the countdown and takes the button down, so neither the
+                    // countdown nor a second tap closes the ad again.
+                    removeSkipButton();
                     closeAd();
                 }
             });
@@ -175,11 +191,32 @@
         notifyCloseAd();
     }
 
+    private void removeSkipButton()
+    {
+        // Stops the countdown and takes the skip layout off its parent; safe to call more than once.
+        if (mSkipTimer != null) {
+            mSkipTimer.cancel();
+            mSkipTimer = null;
+        }
+        if (mSkipLayout != null) {
+            if (mSkipLayout.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mSkipLayout.getParent()).removeView(mSkipLayout);
+            }
+            mSkipLayout = null;
+        }
+    }
+
     @Override
     public void onFinishClearCache()
     {
-        // Clears the manager's listener before dropping the manager, then drops the adapter's own
-        // listener field as well.
+        // Stops any running skip countdown, then clears the manager's listener before dropping the
+        // manager, and drops the adapter's own listener field as well.
+        if (mSkipTimer != null)
+        {
+            mSkipTimer.cancel();
+            mSkipTimer = null;
+        }
+        mSkipLayout = null;
         if (mAdViewSpreadManager != null)
         {
             mAdViewSpreadManager.setOnAdViewListener(null);
@@ -256,8 +293,10 @@
         public void onAdClosed()
         {
             log(" onAdClosed ");
-            // The SDK's own close goes straight to notifyCloseAd, without the Activity and
-            // rootView checks that closeAd applies.
+            // The SDK's own close stops the skip countdown, so it cannot report a second close,
+            // and goes straight to notifyCloseAd without the Activity and rootView checks that
+            // closeAd applies.
+            removeSkipButton();
             notifyCloseAd();
         }
 
